The side menu's user header is only partly refreshed when the user comes back to it. If the login state changes while another screen is in front, the name changes, but the avatar or initial, the Sair button, its separator line and the location stay as they were. A user who has just logged in can even be logged out by tapping the header.

The whole header and Sair should match the current session every time the menu is shown again. A logged-in user with no usable name should see the avatar picture, not a blank spot or a crash.

The header is drawn in two places that do not do the same work. `onCreateView` sets everything: the location, the name label, the avatar image or the initial, the visibility of `menuSair` and `linha`, and the click listener on the header. `onResume` then touches only `userTxt`, setting it to the user name or to "Entre Agora". The comment above `onResume` says so openly: the initial letter and Sair visibility stay as `onCreateView` set them.

That would be fine if the session could not change between the two calls, but the same comment names a login and an edit of the user's data as reasons to come back. Two activities put a `MenuFragment` into a container, and the fragment's view probably stays alive while another activity is in front of its host. In that case only `onResume` runs on return, and the header ends up half old and half new.

A concrete case shows how bad the mix is. The view is created while `isLoggedIn` is false, and the user returns with `isLoggedIn` true and `userName` equal to "Ana". Under the present lines `userTxt` shows "Ana", but `imagePerson` is still `VISIBLE`, `txtPerson` is still `GONE`, and `menuSair` and `linha` are still `GONE`. The user has a name in the header and no way to leave the session through Sair.

The click listener is the worst part of that case. It is attached only in the logged-out branch and is never taken off again. It logs "menu_entre_agora" and calls `logout()`, which by the comment next to it clears the session fields and opens `ActivityLogin`. So Ana, now logged in, taps her own name and loses her session. The opposite direction is wrong too: a view created for a logged-in user and resumed after the session has ended reads "Entre Agora", yet the header has no listener, so the invitation does nothing.

The cause is that the rule for what the header looks like is written once in full and once in part. Extending `onResume` with copies of the missing assignments would fix today's symptoms but leave two versions that can drift apart again. I prefer one function, `showUserHeader`, which draws the header and Sair from the session, and to have both `onCreateView` and `onResume` call it.

I also consider calling it from `onResume` alone, since a resume follows the creation of the view. I keep the call in `onCreateView` as well, because a fragment's view can exist and be on screen while its activity is paused, for example in multi-window mode, and it should not show raw layout defaults then. The function only sets properties on a few views, so running it twice on first display costs next to nothing and gives the same result.

For this to work outside `onCreateView`, the views that are local variables today have to become fields: `imagePerson`, `txtPerson`, `linha`, `userLocation` and `userClick`. They follow the pattern the class already uses for `userTxt` and the buttons, which are nullable private fields assigned from `findViewById`. Their names stay the same, so the code that uses them remains easy to recognise.

Both branches now have to be complete, because either can run after the other on the same view. The logged-in branch must undo what the logged-out branch did, and the reverse. Visibility is simple, since each branch sets every view it cares about. The listener needs more care: `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave the header accepting taps and doing nothing with them. I therefore set `isClickable` to false after clearing the listener. When the logged-out branch runs later, setting a real listener makes the header clickable again.

An alternative is a single permanent listener that checks `isLoggedIn` when it is tapped. It would avoid the attaching and detaching, but a logged-in user would still have a header that looks and behaves like a clickable view and leads nowhere. Removing the listener keeps the present intent, which is that only logged-out users have a login entry there.

The initial letter needs attention as soon as it is computed on every resume. The present expression is `userName?.get(0)?.toString()`. It handles a null name, but for an empty name `get(0)` throws a `StringIndexOutOfBoundsException`. Today that can happen only when the view is created; moved unchanged into the shared function, it could also bring down the app on a return to the menu. I use `trim()` and `firstOrNull()` instead, which give null for a null, empty or blank name.

When there is no letter, the logged-in branch shows `imagePerson` and hides `txtPerson`. Under the present lines a logged-in user with a null name gets a visible but empty `txtPerson` and no avatar, so the spot is blank. With an empty name, creation now completes and the avatar appears where the present code throws. A name such as " Bia" gives a space as its initial today and "B" afterwards. The name label itself keeps the untrimmed `userName`, because only the initial has a problem with leading spaces.

The location is part of the header as well, and today it is read only at creation. I move `endereco.toString()` into the shared function without changing the expression, so a changed address shows up on return, and a missing one is rendered exactly as now. I assume that `LeSessionManager` reads current values each time; the present `onResume` already relies on that for `isLoggedIn` and `userName`, so it is probably true, but it is worth confirming for `endereco`.

Sair is also switched on when the menu list is applied, but only if `leSession?.isLoggedIn` is true at that moment. This agrees with the new function, whichever of the two runs first: a logged-out user never gets the button from either, and a logged-in user already has it. That condition can stay as it is. Its comment says it matches `onCreateView`, which will no longer hold the rule, so I point it to `showUserHeader`. The file comment and the one on `leSession` need the same kind of correction.

A test should pin down the transitions more than the two static states. Starting logged out and resuming as "Ana", I would expect the text "A" in a visible `txtPerson`, a hidden avatar, Sair and its line visible, and a header tap that leaves the session alone. Starting logged in and resuming logged out, I would expect "Entre Agora", the avatar, no Sair, and a tap that opens the login screen. A third case should create the view with an empty name while logged in and check that the avatar is shown. As these are framework views, the test probably has to run on a device or under a simulated Android environment.

@@ -5,7 +5,10 @@
  * the header leads to the login screen. Each button click checks connectivity, logs an analytics
  * event through LeTagIntegration, then starts the target activity. Button titles and visibility
  * come from a menu list fetched once through MenuProvider and cached in LeMenuSingleton.
- * onCreateView must assign the session and button fields before setListeners and setViews run.
+ * The header and the Sair button are drawn from the session by showUserHeader, both when the view is
+ * created and on every resume, so they follow a login or logout made on another screen.
+ * onCreateView must assign the session and view fields before showUserHeader, setListeners and
+ * setViews run.
  */
 package belberex.com.lanrovel.ui.fragment
 
@@ -41,8 +44,8 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Created in onCreateView; onResume and the click handlers read isLoggedIn with !!, so they
-     * rely on onCreateView having run first.
+     * Created in onCreateView; showUserHeader and the click handlers read isLoggedIn with !!, so
+     * they rely on onCreateView having run first.
      */
     private var leSession: LeSessionManager? = null
 
@@ -59,6 +62,16 @@
     private var menuSobreLe: Button? = null
     private var userTxt: TextView? = null
 
+    /**
+     * The remaining header views and the separator line of Sair. They are assigned in onCreateView
+     * and updated only by showUserHeader.
+     */
+    private var imagePerson: ImageView? = null
+    private var txtPerson: TextView? = null
+    private var linha: View? = null
+    private var userLocation: TextView? = null
+    private var userClick: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -68,9 +81,9 @@
 
         leSession = LeSessionManager(activity)
 
-        val imagePerson = view.findViewById<ImageView>(R.id.image_person)
-        val txtPerson = view.findViewById<TextView>(R.id.tv_user_name)
-        val linha = view.findViewById<View>(R.id.view)
+        imagePerson = view.findViewById(R.id.image_person)
+        txtPerson = view.findViewById(R.id.tv_user_name)
+        linha = view.findViewById(R.id.view)
         menuMeusDados = view.findViewById(R.id.menu1)
         menuCupons = view.findViewById(R.id.menu2)
         menuSobreLe = view.findViewById(R.id.menu3)
@@ -79,38 +92,10 @@
         menuRegulamento = view.findViewById(R.id.menu6)
         menuSair = view.findViewById(R.id.menu7)
         userTxt = view.findViewById(R.id.tv_user_menu)
-        val userLocation = view.findViewById<TextView>(R.id.tv_local)
-        val userClick = view.findViewById<LinearLayout>(R.id.linearUserInfo)
-
-        userLocation.text = leSession?.endereco.toString()
-
-        // The logged-in branch shows Sair and its separator line and swaps the avatar image for
-        // the initial letter; the other branch hides Sair and the line and shows the avatar image.
-        if (leSession?.isLoggedIn!!) {
-            menuSair?.visibility = View.VISIBLE
-            linha.visibility = View.VISIBLE
-            // First letter of the user name, shown in place of the avatar
-            val acronimo = leSession?.userName?.get(0)?.toString()
-
-            imagePerson.visibility = View.GONE
-            txtPerson.visibility = View.VISIBLE
-            userTxt?.text = leSession?.userName
-            txtPerson.text = acronimo
-        } else {
-            menuSair?.visibility = View.GONE
-            linha.visibility = View.GONE
-            userTxt?.text = "Entre Agora"
-            imagePerson.visibility = View.VISIBLE
-            txtPerson.visibility = View.GONE
-            // Only logged-out users get a listener on the header; it calls logout, which clears
-            // the session fields and opens ActivityLogin, so the header acts as a login entry.
-            userClick!!.setOnClickListener {
-                val leTagIntegration = LeTagIntegration()
-                leTagIntegration.logEvents(activity.applicationContext, "menu_entre_agora", "click")
-                logout()
-            }
-
-        }
+        userLocation = view.findViewById(R.id.tv_local)
+        userClick = view.findViewById(R.id.linearUserInfo)
+
+        showUserHeader()
 
         // setListeners must follow the findViewById calls, since it dereferences every button with
         // !!.
@@ -121,16 +106,59 @@
     }
 
     /**
-     * Only the name label is refreshed on return, for example after login or after editing data;
-     * the initial letter and Sair visibility stay as onCreateView set them.
+     * The session may have changed while another screen was in front, for example after login or
+     * after editing data, so the whole header is drawn again.
      */
     override fun onResume() {
         super.onResume()
 
+        showUserHeader()
+    }
+
+    /**
+     * Draws the header and the Sair button from the current session. Either branch can run after
+     * the other on the same view, so each one sets everything that the other may have changed.
+     */
+    private fun showUserHeader() {
+        userLocation?.text = leSession?.endereco.toString()
+
         if (leSession?.isLoggedIn!!) {
-            userTxt?.text = leSession?.userName
+            showLoggedInUser()
         } else {
-            userTxt?.text = "Entre Agora"
+            showLoggedOutUser()
+        }
+    }
+
+    private fun showLoggedInUser() {
+        menuSair?.visibility = View.VISIBLE
+        linha?.visibility = View.VISIBLE
+        userTxt?.text = leSession?.userName
+
+        // First letter of the user name, shown in place of the avatar. It is null when the name is
+        // missing or blank, and then the avatar image stays.
+        val acronimo = leSession?.userName?.trim()?.firstOrNull()?.toString()
+        txtPerson?.text = acronimo
+        txtPerson?.visibility = if (acronimo != null) View.VISIBLE else View.GONE
+        imagePerson?.visibility = if (acronimo != null) View.GONE else View.VISIBLE
+
+        // A login entry left from the logged-out state would end the session. setOnClickListener
+        // makes the view clickable even with null, so isClickable is reset after it.
+        userClick?.setOnClickListener(null)
+        userClick?.isClickable = false
+    }
+
+    private fun showLoggedOutUser() {
+        menuSair?.visibility = View.GONE
+        linha?.visibility = View.GONE
+        userTxt?.text = "Entre Agora"
+        imagePerson?.visibility = View.VISIBLE
+        txtPerson?.visibility = View.GONE
+
+        // Only logged-out users get a listener on the header; it calls logout, which clears
+        // the session fields and opens ActivityLogin, so the header acts as a login entry.
+        userClick?.setOnClickListener {
+            LeTagIntegration().logEvents(activity.applicationContext, "menu_entre_agora", "click")
+            logout()
         }
     }
 
@@ -305,7 +333,7 @@
             if (response[5].visible == true) menuRegulamento?.visibility = View.VISIBLE
             if (response[5].title != null) menuRegulamento?.text = response[5].title
 
-            // The extra login check keeps Sair hidden for logged-out users, matching onCreateView.
+            // The extra login check keeps Sair hidden for logged-out users, matching showUserHeader.
             if (response[6].visible == true && leSession?.isLoggedIn == true) menuSair?.visibility = View.VISIBLE
             if (response[6].title != null) menuSair?.text = response[6].title
 
